On the GPS workout settings page, the heart-rate alert can disagree with what the watch does. Picking a new alert value while the alert is switched on never reaches the watch, so it keeps using the old limit until the switch is turned off and on again. Send the new value straight away; with the alert on, picking needs a connected watch, as the switch does. If the watch refuses a value or a switch change, both the page and the saved setting should return to what they were. Further taps on those two rows can be ignored until the watch answers.

The alert has two halves on this page: a limit chosen in a wheel picker, and a switch that decides whether the limit applies. Only the switch talks to the watch. Its listener builds a SetWorkoutActionParam, sets the heart-rate goal to the number shown when the switch is on or to 0 when it is off, and passes it to DeviceSDKProxy. The picker's listener hands the text to the view model, writes the integer to WorkoutsGpsPlaySettingCache, and stops there.

So the order in which somebody uses the rows matters, and it should not. Setting the limit first and switching on afterwards works, because the switch reads the displayed text at that moment. Switching on first and adjusting the limit later leaves the watch with the earlier number. I know this page is also opened from the screens of a workout in progress, which is where adjusting the limit is most natural and where a stale one hurts most.

Take a displayed limit of 150 with the alert on, and a user who picks 160. Today the cache receives 160 and the view model receives the 160 text, but no goal is sent, so the watch still holds 150. With the new code the same pick stores 160 and also sends a goal of 160. If the watch refuses it, the text and the cached integer both go back to 150, and the failure goes through viewModel.state as a failed switch change already does.

The second disagreement sits in the switch's error handler. The tap flips heartRateWarningSwitch and caches the result before the call, but on an error only the observable is flipped back. Starting from off, a refused tap leaves the screen at off and the cached flag at true. When the page is next opened it probably loads that flag and shows an alert the watch never accepted. After the change, a refusal writes false to both places.

I considered making the picker's listener a second copy of the switch's device call. That is the shortest route, but it duplicates the parameter building, the schedulers and the error handling, and the two copies would then need the same rollback repair. One helper, sendHeartRateGoal, fits better: it takes the switch state, the limit text and a Runnable that undoes the caller's own change when the watch refuses.

Two small companions keep the screen and the cache moving together. storeHeartRate gives the text to the view model and its integer to the cache, and storeHeartRateWarning does the same for the flag. Each serves both for applying a change and for undoing it, so a rollback cannot forget one side again. That omission is exactly what the present error handler suffers from.

Another way round would be to wait for the watch's answer before showing anything. That removes the need for a rollback, but it makes the switch feel dead for the length of a Bluetooth exchange, and it changes how the switch behaves on every successful tap. The present code updates first and corrects later, so I keep that and make the correction complete.

Connection needs a decision. The switch already runs inside DeviceInterceptor.interceptIfNotConnect, while the picker has no such gate. With the alert off, a pick is purely local, so it should go on working without a watch, and that branch does just what it does now. With the alert on, storing a limit that cannot be delivered would recreate the disagreement, so the whole pick goes through the gate. I expect the interceptor to skip the callback when nothing is connected, in which case the old limit stays.

Overlapping requests are the awkward case for any rollback. Suppose the limit is 150, the user picks 160 and then 170 before the first answer arrives. If both are refused, the second rollback would restore 160, which the watch never took. Comparing the current text with the picked one does not cure this, because the remembered previous value is itself unconfirmed.

I therefore allow one goal request at a time. A heartRateGoalPending field is raised when a request starts and lowered on success, on refusal, and when building the request throws. Both alert rows return early while it is set, in the same silent manner as when playSwitch is off. The cost is that a very quick second tap on the switch does nothing until the answer comes. It also relies on the SDK always finishing the call, probably through a timeout of its own, and that is worth checking.

The helper receives the limit as text instead of reading heartRateVal itself. The picker passes exactly what was picked, so the goal does not depend on when the view model updates its field. The number is still parsed inside the try block, so an unreadable text is logged and nothing is sent, as happens with the switch today. I leave that path without a rollback, because it is not a refusal by the watch.

Threading stays as it is: the call runs on the io scheduler and its outcome arrives on the main thread. The pending field is thus touched only from the main thread and needs no synchronisation. The view model is passed into the helper, so an answer that arrives after the page closes can still repair the cached value without going through the activity's binding.

One assumption deserves a look before merging. setHeartRateEarlyWarning has a name that could suggest more than updating the display. The class comment says the pickers only write the cache and copy text into the view model, so I take it as a display setter, but if it also contacted the watch, the goal would go out twice. The class comment itself has to gain the new rule, since it names the warning switch as the sender of the goal.

A test should replace the device call with one it can complete or fail on demand. With the alert on at 150, picking 160 should produce one goal of 160, and failing it should leave 150 in both the view model and the cache. With the alert off, the same pick should store 160 and send nothing. A refused switch-on should end with the observable and the cached flag both false, and a tap on either row before the answer should start no second request.

@@ -4,6 +4,8 @@
  * loads the view model and wires each row. The two pickers write the chosen value to
  * WorkoutsGpsPlaySettingCache and copy the shown text into view model fields. The two heart-rate
  * switches flip a cached flag, and the warning switch also sends a heart-rate goal to the device.
+ * An alert value picked while the warning is on is sent as well, and a goal the device rejects
+ * puts the switch or the value back, on screen and in the cache.
  * A state observer turns running, success and fail steps into the wait and tip dialogs, and every
  * row except audition ignores taps while playSwitch is off.
  */
@@ -51,6 +53,12 @@
      * the page.
      */
     private static final String BUNDLE_KEY_WORKOUT_TYPE = "BUNDLE_KEY_WORKOUT_TYPE";
+    /**
+     * True while the device has not yet answered a heart-rate goal. Both alert rows ignore taps
+     * meanwhile, so a rejected goal always goes back to a value the device knows.
+     */
+    private boolean heartRateGoalPending = false;
+
     @Override
     protected BMAC<ActivityGpsWorkoutsSettingsBinding, WorkoutsGpsSettingsViewModel> newAC() {
         // The view model is supplied through a lambda with the application context and bound to
@@ -174,7 +182,7 @@
             }));
 
             binding.heartRateEarlyWarning.setOnClickListener(new ThrottledClickListener(v -> {
-                if (!viewModel.playSwitch.get()) return;
+                if (!viewModel.playSwitch.get() || heartRateGoalPending) return;
                 // Heart-rate alert picker whose choices come from
                 // viewModel.heartRateSecondInterval, with a title padded by 40 dp on both sides.
                 MultiWheelPicker picker = new MultiWheelPicker(WorkoutsGpsSettingsActivity.this);
@@ -184,10 +192,18 @@
                 picker.setDefaultValue(null, viewModel.heartRateVal.get(), null);
                 picker.setData(new MultiWheelDataProvider(viewModel.heartRateSecondInterval));
                 picker.setOnLinkagePickedListener((firstText, secondText, thirdText) -> {
-                    // The view model receives the text with its unit, while the cache gets the
-                    // bare integer, e.g. "150" plus the bpm text becomes 150.
-                    viewModel.setHeartRateEarlyWarning(secondText.toString());
-                    WorkoutsGpsPlaySettingCache.setHeartRate(workoutType, Integer.parseInt(secondText.toString().replace(ResourceUtils.getString(R.string.app_main_activity_bpm), "")));
+                    String pickedText = secondText.toString();
+                    // With the warning off the device holds no goal, so the value is only stored.
+                    if (!viewModel.heartRateWarningSwitch.get()) {
+                        storeHeartRate(viewModel, workoutType, pickedText);
+                        return;
+                    }
+                    DeviceInterceptor.interceptIfNotConnect(WorkoutsGpsSettingsActivity.this, () -> {
+                        String previousText = viewModel.heartRateVal.get();
+                        storeHeartRate(viewModel, workoutType, pickedText);
+                        sendHeartRateGoal(viewModel, workoutType, true, pickedText,
+                                () -> storeHeartRate(viewModel, workoutType, previousText));
+                    });
                 });
                 picker.show();
             }));
@@ -205,35 +221,14 @@
                 });
             }));
             binding.heartRateEarlyWarningSwitch.setOnClickListener(new ThrottledClickListener(v -> {
-                if (!viewModel.playSwitch.get()) return;
+                if (!viewModel.playSwitch.get() || heartRateGoalPending) return;
                 DeviceInterceptor.interceptIfNotConnect(WorkoutsGpsSettingsActivity.this, () -> {
-                    // The switch and cache are flipped before the device call, and the error
-                    // handler below reverts only the switch.
-                    viewModel.heartRateWarningSwitch.set(!viewModel.heartRateWarningSwitch.get());
-                    WorkoutsGpsPlaySettingCache.setHeartRateWarningSwitch(workoutType, viewModel.heartRateWarningSwitch.get());
-                    try {
-                        SetWorkoutAction.SetWorkoutActionParam paramItem = new SetWorkoutAction.SetWorkoutActionParam();
-                        paramItem.setType(workoutType);
-                        // The goal comes from the displayed alert text with the bpm unit removed;
-                        // turning the switch off sends 0 instead, e.g. on sends 150 and off sends
-                        // 0.
-                        int heartRate = Integer.parseInt(viewModel.heartRateVal.get().replace(ResourceUtils.getString(R.string.app_main_activity_bpm), ""));
-                        paramItem.setHeartRateGoal(viewModel.heartRateWarningSwitch.get() ? heartRate : 0);
-                        // The device call runs on the io scheduler and its results arrive on the
-                        // main thread, which LiveData setValue and the switch update require.
-                        DeviceSDKProxy.setWorkoutAction(paramItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                            Logger.Companion.info("[WorkoutsGpsSettings]setHearRateEarlyWarning success" + paramItem);
-                        }, e -> {
-                            // Revert the switch when the device rejects the change
-                            viewModel.heartRateWarningSwitch.set(!viewModel.heartRateWarningSwitch.get());
-                            Logger.Companion.error(null, e);
-                            // Sends the failure through the state observer, which shows the error
-                            // tip and then clears the state.
-                            viewModel.state.setValue(ProcessUiState.fail(e));
-                        });
-                    } catch (Exception e) {
-                        Logger.Companion.error(null, e);
-                    }
+                    // The switch and cache are flipped before the device call, and both are
+                    // flipped back when the device rejects it.
+                    final boolean warningOn = !viewModel.heartRateWarningSwitch.get();
+                    storeHeartRateWarning(viewModel, workoutType, warningOn);
+                    sendHeartRateGoal(viewModel, workoutType, warningOn, viewModel.heartRateVal.get(),
+                            () -> storeHeartRateWarning(viewModel, workoutType, !warningOn));
                 });
             }));
             // Close this page once the running phone workout ends
@@ -248,6 +243,55 @@
             Logger.Companion.error(null, e);
         }
     }
+
+    /**
+     * Gives the view model the text with its unit and the cache the bare integer, e.g. "150" plus
+     * the bpm text becomes 150.
+     */
+    private void storeHeartRate(WorkoutsGpsSettingsViewModel viewModel, WorkoutType workoutType, String heartRateText) {
+        viewModel.setHeartRateEarlyWarning(heartRateText);
+        WorkoutsGpsPlaySettingCache.setHeartRate(workoutType, parseHeartRate(heartRateText));
+    }
+
+    private void storeHeartRateWarning(WorkoutsGpsSettingsViewModel viewModel, WorkoutType workoutType, boolean warningOn) {
+        viewModel.heartRateWarningSwitch.set(warningOn);
+        WorkoutsGpsPlaySettingCache.setHeartRateWarningSwitch(workoutType, warningOn);
+    }
+
+    private static int parseHeartRate(String heartRateText) {
+        return Integer.parseInt(heartRateText.replace(ResourceUtils.getString(R.string.app_main_activity_bpm), ""));
+    }
+
+    /**
+     * Sends the alert value as the device's heart-rate goal, or 0 when the warning is off.
+     * onRejected runs on the main thread and undoes the caller's change if the device refuses.
+     */
+    private void sendHeartRateGoal(WorkoutsGpsSettingsViewModel viewModel, WorkoutType workoutType, boolean warningOn, String heartRateText, Runnable onRejected) {
+        heartRateGoalPending = true;
+        try {
+            SetWorkoutAction.SetWorkoutActionParam paramItem = new SetWorkoutAction.SetWorkoutActionParam();
+            paramItem.setType(workoutType);
+            int heartRate = parseHeartRate(heartRateText);
+            paramItem.setHeartRateGoal(warningOn ? heartRate : 0);
+            // The device call runs on the io scheduler and its results arrive on the main thread,
+            // which LiveData setValue and the view model updates require.
+            DeviceSDKProxy.setWorkoutAction(paramItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                heartRateGoalPending = false;
+                Logger.Companion.info("[WorkoutsGpsSettings]setHearRateEarlyWarning success" + paramItem);
+            }, e -> {
+                heartRateGoalPending = false;
+                onRejected.run();
+                Logger.Companion.error(null, e);
+                // Sends the failure through the state observer, which shows the error tip and
+                // then clears the state.
+                viewModel.state.setValue(ProcessUiState.fail(e));
+            });
+        } catch (Exception e) {
+            heartRateGoalPending = false;
+            Logger.Companion.error(null, e);
+        }
+    }
+
     /**
      * Builds the intent that carries the WorkoutType this page needs; onCreate reads it back as a
      * Serializable extra under the same key.
